The shape-learning screen repeats the same long asset-loading expression every time it puts a picture into an image view: for the back button, both arrows, the central picture and each thumbnail. The next and previous click handlers are also near copies of each other, with the same index arithmetic shape, the same effect sound call and the same redraw. Any change to how pictures are sampled or how a step sounds must be made in several places, and they can drift apart. Please consolidate this while keeping behaviour, logging and the click results exactly as they are.

Two kinds of repetition stand out in this screen. The first is picture loading. In `_activity_create` the back button, the next arrow and the previous arrow each get a `setBitmap` call wrapping `LoadBitmapSample` on `File.getDirAssets()`, with the file name and the view's own `getWidth()` and `getHeight()`. `_showshape` does exactly the same for `_imgcentral` using `_item.Name`, and again for `_minis[_i]` using `_par.Par2`. That is five copies of one long expression where only the view and the file name differ.

The second is navigation. `_imgnext_click` and `_imgprevious_click` differ only in the step direction and the log tag in the catch block. Each one computes a new `_ishape` modulo `_lstshapes.getSize()`, plays `_efectid` through `_sounds.Play` with the same six arguments unless `_blnmutesounds` is set, stores the play id in `_playefectid`, and calls `_showshape`. Only the log tag in the catch block really has to differ between them.

For the pictures I want one sub that takes an `ImageViewWrapper` and an asset file name and sets the bitmap sampled to that view's current size. All five call sites shrink to a single call. The mini thumbnails' else branch, which clears the image with `Common.Null`, is not a load and stays as it is. The background image in `_activity_create` is sampled to `PerXToCurrent(100)` and `PerYToCurrent(100)` rather than to a view's size, so it is a different case and I leave it alone.

For navigation I want one sub taking a signed step. The two formulas today are `(_ishape+1)%size` and `(_ishape+size-1)%size`. Both are cases of `(_ishape+size+delta)%size` with delta 1 or -1. Adding `size` before the modulo changes nothing for the forward step, because it is a whole multiple of the modulus. For the backward step it is what keeps the result non-negative. For example, with five shapes and `_ishape` at 4, next gives (4+1)%5 = 0 today and (4+5+1)%5 = 0 afterwards. With `_ishape` at 0, previous gives (0+5-1)%5 = 4 in both forms.

I keep the try/catch in each click handler rather than moving it into the shared sub. The handlers log under their own names ("imgNext_Click", "imgPrevious_Click") together with `LastException(...).getMessage()`, and those texts should stay as they are. So the shared sub just declares `throws Exception` and lets failures reach the handler that called it. I could pass a tag string into a sub that does its own catching, but that would move the log wording away from the handler it belongs to for no gain.

The edge case worth checking is an empty `_lstshapes`. Today both handlers divide by `getSize()` = 0 and get an `ArithmeticException`, which their catch blocks log. With the shared sub the same exception is thrown inside it, propagates to the handler, and is logged with the same tag and message. The order of effects also stays the same: the index is updated first, then the sound plays, then `_showshape` runs. The comment describing the `Play` arguments moves into the shared sub next to the only remaining copy of that call.

The image helper keeps the same ordering constraint as before. It reads the view's width and height when it is called. The comment in `_activity_create` about running after `LoadLayout` has sized the views stays correct, and so does the `_showshape` comment saying the name is sampled to the central image's size. A missing asset still throws from `LoadBitmapSample`, inside the caller's try, so it is logged as "Activity_Create ..." or "ShowShape ..." exactly as now.

Because `processBA.loadHtSubs(getClass())` probably registers every underscore-prefixed static method as a sub, the two new methods follow the file's naming and signature style: public static, returning "", `throws Exception`. No event is raised under their names, so registering them is harmless. None of the existing members change name or signature, so main's `_process_globals` call, `getObject`, and the fields the tests read (`_lbltarea`, `_imgcentral`, the minis, the arrows, the back button) stay as they are.

A test should pin down the wrap-around in both directions. From the first shape, previous should show the last shape's name and picture, and next from the last should return to the first, with the label text and central bitmap compared against `modutil._fillshapes`. The existing test's click and back-key checks should also pass unchanged, since `_btnback_click` and `_activity_keypress` are untouched. A shape with fewer than three pairs should still leave the remaining thumbnails empty.

@@ -539,9 +539,9 @@
 mostCurrent._activity.LoadLayout("actLearn",mostCurrent.activityBA);
 // Each bitmap is sampled to its view's size, so this must run after LoadLayout has sized the
 // views.
-mostCurrent._btnback.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmapSample(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"boto_creu.png",mostCurrent._btnback.getWidth(),mostCurrent._btnback.getHeight()).getObject()));
-mostCurrent._imgnext.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmapSample(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"fletxa.png",mostCurrent._imgnext.getWidth(),mostCurrent._imgnext.getHeight()).getObject()));
-mostCurrent._imgprevious.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmapSample(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"fletxa_left.png",mostCurrent._imgprevious.getWidth(),mostCurrent._imgprevious.getHeight()).getObject()));
+_setassetbitmap(mostCurrent._btnback,"boto_creu.png");
+_setassetbitmap(mostCurrent._imgnext,"fletxa.png");
+_setassetbitmap(mostCurrent._imgprevious,"fletxa_left.png");
 // Replaces the empty list that _globals created.
 mostCurrent._lstshapes = mostCurrent._modutil._fillshapes(mostCurrent.activityBA,"");
 // Every new instance starts at the first shape.
@@ -614,39 +614,54 @@
 public static String  _imgnext_click() throws Exception{
 try {
 // After the last shape comes the first again.
-_ishape = (int) ((_ishape+1)%mostCurrent._lstshapes.getSize());
+_moveshape((int) (1));
+ } 
+       catch (Exception e9) {
+			processBA.setLastException(e9);
+anywheresoftware.b4a.keywords.Common.LogImpl("712320777","imgNext_Click "+anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage(),0);
+ };
+return "";
+}
+public static String  _imgprevious_click() throws Exception{
+try {
+// Before the first shape comes the last one.
+_moveshape((int) (-1));
+ } 
+       catch (Exception e9) {
+			processBA.setLastException(e9);
+anywheresoftware.b4a.keywords.Common.LogImpl("712386313","imgPrevious_Click "+anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage(),0);
+ };
+return "";
+}
+/**
+ * Runs once per process, not on each activity creation.
+ */
+public static String  _process_globals() throws Exception{
+return "";
+}
+/**
+ * Moves _ishape by _delta (1 or -1), wrapping at either end of _lstshapes, plays the step effect
+ * unless sounds are muted, and shows the new shape. Errors reach the calling click handler, which
+ * logs them under its own name.
+ */
+public static String  _moveshape(int _delta) throws Exception{
+int _size = 0;
+_size = mostCurrent._lstshapes.getSize();
+// Adding _size before the modulo keeps the index non-negative when stepping back from 0.
+_ishape = (int) ((_ishape+_size+_delta)%_size);
 if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._modutil._blnmutesounds)) { 
 // Plays _efectid at full volume on both sides, priority 1, no loop and normal rate. The returned
 // play id is kept in _playefectid.
 mostCurrent._modutil._playefectid = mostCurrent._modutil._sounds.Play(mostCurrent._modutil._efectid,(float) (1),(float) (1),(int) (1),(int) (0),(float) (1));
  };
 _showshape();
- } 
-       catch (Exception e9) {
-			processBA.setLastException(e9);
-anywheresoftware.b4a.keywords.Common.LogImpl("712320777","imgNext_Click "+anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage(),0);
- };
-return "";
-}
-public static String  _imgprevious_click() throws Exception{
-try {
-// Before the first shape comes the last one.
-_ishape = (int) ((_ishape+mostCurrent._lstshapes.getSize()-1)%mostCurrent._lstshapes.getSize());
-if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._modutil._blnmutesounds)) { 
-mostCurrent._modutil._playefectid = mostCurrent._modutil._sounds.Play(mostCurrent._modutil._efectid,(float) (1),(float) (1),(int) (1),(int) (0),(float) (1));
- };
-_showshape();
- } 
-       catch (Exception e9) {
-			processBA.setLastException(e9);
-anywheresoftware.b4a.keywords.Common.LogImpl("712386313","imgPrevious_Click "+anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage(),0);
- };
-return "";
-}
-/**
- * Runs once per process, not on each activity creation.
- */
-public static String  _process_globals() throws Exception{
+return "";
+}
+/**
+ * Sets _iv's bitmap to the asset _file, sampled to the view's current width and height.
+ */
+public static String  _setassetbitmap(anywheresoftware.b4a.objects.ImageViewWrapper _iv,String _file) throws Exception{
+_iv.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmapSample(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_file,_iv.getWidth(),_iv.getHeight()).getObject()));
 return "";
 }
 /**
@@ -665,7 +680,7 @@
 // below.
 _item = (misano.learn.shapeslite.modutil._itemintrus)(mostCurrent._lstshapes.Get(_ishape));
 // The shape's Name is used as an asset file name, sampled to the size of the central image.
-mostCurrent._imgcentral.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmapSample(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_item.Name,mostCurrent._imgcentral.getWidth(),mostCurrent._imgcentral.getHeight()).getObject()));
+_setassetbitmap(mostCurrent._imgcentral,_item.Name);
 // The label text comes from _getnameshape, given the same Name.
 mostCurrent._lbltarea.setText(BA.ObjectToCharSequence(mostCurrent._modutil._getnameshape(mostCurrent.activityBA,_item.Name)));
 // Put in an array so the loop index selects the thumbnail that matches pair _i.
@@ -678,7 +693,7 @@
 for (_i = (int) (0) ; (step10 > 0 && _i <= limit10) || (step10 < 0 && _i >= limit10); _i = ((int)(0 + _i + step10)) ) {
 if (_i<_item.Elements.getSize()) { 
 _par = (misano.learn.shapeslite.modutil._itempar)(_item.Elements.Get(_i));
-_minis[_i].setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmapSample(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_par.Par2,_minis[_i].getWidth(),_minis[_i].getHeight()).getObject()));
+_setassetbitmap(_minis[_i],_par.Par2);
  }else {
 // Clearing the image keeps a thumbnail from the previous shape from staying on screen.
 _minis[_i].setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
